The three time fields on a mission card (call, pickup, drop-off) are free text, and the card never reacts to what is typed. A call time of 25:70, or a drop-off at 13:05 after a pickup at 14:20, looks as valid as any other value and can stay on the route sheet unnoticed.

The card should point out, just below these fields, any filled-in time that is not a real time of day, and any drop-off that would fall more than twelve hours after the pickup. Accept 14:30, 14h30 and 14h. Trips past midnight and empty fields stay silent. The warning is advisory: typed text is neither blocked nor altered.

The card gives each of the three times a plain Field: a label, the mission's string, a change handler and a weight of 1f. Nothing between the string and the screen looks at its content. After the row closes, the card goes straight on to the transport type, so a time that makes no sense gets the same treatment as a correct one.

Two kinds of mistake matter here. The first is text that is not a time of day, such as 25:70 or a bare 1430. The second is a pair of times that are each fine alone but wrong together, typically a drop-off typed with the wrong hour. Both are easy to make on a phone, and the card is the place where the person who knows the right value is still looking at it.

Take a call time of 25:70. Under the present lines the field displays 25:70 and nothing else happens. Under the new lines, missionTimeMinutes matches the shape, reads 25 hours and 70 minutes, finds the hours outside the day and returns null. The text is not blank, so one red line appears under the row: "Heure appel : heure non reconnue (exemple : 14:30)".

Now take a pickup at 14:20 and a drop-off at 13:05. Today both show with no remark. With the change they become 860 and 785 minutes. The difference is minus 75, which wraps to 1365 minutes, or 22 hours 45. That is above the limit of 720, so the card asks for the drop-off to be checked. For a pickup at 23:40 and a drop-off at 00:15, the same arithmetic gives 35 minutes and no warning.

That last case is why I do not simply compare the two times and complain when the drop-off is smaller. These fields carry no date, and a night transport legitimately crosses midnight. Reading the drop-off as the next such time after the pickup and questioning only an implausibly long trip separates the two situations. Twelve hours is a judgement: a genuinely longer transport would draw a warning, but it would cost the user nothing more than a red line. A gap of exactly twelve hours stays silent.

I leave the call time out of the comparison on purpose. A transport can be booked the evening before, so a call at 17:00 for a pickup at 08:00 is perfectly ordinary and would look like a gap of fifteen hours. The call time is therefore only checked for being readable.

The other obvious place for a check is the change handlers, since each of them receives the mission together with the sheet, context and status. I prefer not to put it there. Refusing text in a handler would make typing impossible, because every time passes through incomplete states on its way to being complete. A handler also deals with its own field, whereas the drop-off check needs two. Deriving the warnings from the mission while the card is drawn covers both needs, and it also catches values that were already in the mission before anyone touched the field.

The price of deriving them on each draw is that a warning can show while a time is half typed. Someone entering 14:30 passes through 14:3, which is not readable, and the line goes away with the last digit. This assumes the handlers store each keystroke in the sheet, which is probably so. I accept that rather than track focus, because the message blocks nothing and Field is not called here with anything that would report focus.

On accepted forms, I want to be generous with what French users actually write. The pattern takes one or two digits, then a colon or an h in either case with two digits of minutes, or an h alone for a full hour. Spaces around the separator and at the ends are tolerated, so "14 h 30" reads as 870 minutes, just like 14:30. A colon with nothing after it is not accepted. If some other part of the app prefills these fields with seconds or a date, that text would be flagged, so the prefilled format still has to be checked; hours and minutes are the likely one.

A blank field is not an error. A mission is probably filled in as the day goes on, and a fresh card covered in red would teach people to ignore the warnings. Blank text is skipped by the readability check, and it parses to null, so the gap check also stays quiet unless both the pickup and the drop-off can be read. An unreadable pickup therefore yields its own message without a second, meaningless one about duration.

Each message names the field it concerns by its on-screen label. To keep those names from drifting apart, the three labels become constants used by both the fields and the messages; their wording does not change. The warnings sit below the row rather than inside it, because each field has only a third of the width and the sentences would wrap badly there. They reuse uiRed and the small 12.sp size. The description at the top of the file lists what the card shows, so it gains a mention of this as well.

I make missionTimeWarnings internal and have it take three strings, so a plain unit test can call it without Compose. The test should pin down that three blanks give an empty list, that 14:30, 14h30 and 14h are accepted, and that 25:70, 14:60, 24:00 and 1430 are each reported under the right label. For the gap, it should cover 14:20 to 13:05 as a warning, 23:40 to 00:15 as silent, equal times as silent, and the boundary: 08:00 to 20:00 silent, 08:00 to 20:01 reported. One more case with call 17:00 and pickup 08:00 guards the decision to leave the call time out of the comparison.

@@ -3,7 +3,9 @@
  * runs inside a ColumnScope. Every editable control gets its change handler from a separate
  * factory function, which receives the mission together with the shared sheet, context and status
  * states. The card shows a header with action buttons, then patient, address, time, transport type
- * and service snapshot fields. A documents section follows, and its capture button reads
+ * and service snapshot fields. A time that cannot be read, or a drop-off that would fall more than
+ * twelve hours after the pickup, is pointed out below the time fields without blocking the input.
+ * A documents section follows, and its capture button reads
  * pendingDocumentMissionId to decide whether a new capture may start. The document list comes from
  * mission.documentsPatient, and a null list is treated as empty.
  */
@@ -36,6 +38,53 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The labels are shared by the time fields and the warnings that refer to them.
+private const val MISSION_CALL_TIME_LABEL = "Heure appel"
+private const val MISSION_PICKUP_TIME_LABEL = "Heure prise en charge"
+private const val MISSION_DROP_OFF_TIME_LABEL = "Heure d\u00e9pose"
+
+private const val MISSION_MINUTES_PER_DAY = 24 * 60
+private const val MISSION_MAX_TRANSPORT_HOURS = 12
+
+// Accepts "14:30", "14h30", "14 h 30" and the full hour "14h".
+private val MISSION_TIME_PATTERN = Regex("([0-9]{1,2})\\s*(?:[hH]|[:hH]\\s*([0-9]{2}))")
+
+/** Returns the minutes since midnight, or null when the text is not a time of day. */
+private fun missionTimeMinutes(text: String): Int? {
+    val match = MISSION_TIME_PATTERN.matchEntire(text.trim()) ?: return null
+    val hours = match.groupValues[1].toInt()
+    // The minutes group is empty for a full hour such as "14h".
+    val minutes = match.groupValues[2].ifEmpty { "0" }.toInt()
+    return if (hours < 24 && minutes < 60) hours * 60 + minutes else null
+}
+
+/**
+ * Lists what looks wrong in the three times of a mission, ready to be displayed. Blank times are
+ * simply not filled in yet and are never reported.
+ */
+internal fun missionTimeWarnings(
+    callTime: String,
+    pickupTime: String,
+    dropOffTime: String,
+): List<String> {
+    val unreadable = listOf(
+        MISSION_CALL_TIME_LABEL to callTime,
+        MISSION_PICKUP_TIME_LABEL to pickupTime,
+        MISSION_DROP_OFF_TIME_LABEL to dropOffTime,
+    )
+        .filter { (_, time) -> time.isNotBlank() && missionTimeMinutes(time) == null }
+        .map { (label, _) -> "$label : heure non reconnue (exemple : 14:30)" }
+    val pickup = missionTimeMinutes(pickupTime) ?: return unreadable
+    val dropOff = missionTimeMinutes(dropOffTime) ?: return unreadable
+    // The times carry no date, so an earlier drop-off is read as the next day. Only a gap too long
+    // for a transport is reported, which keeps trips past midnight silent. The call time is left
+    // out because a transport may be booked the day before.
+    val transportMinutes = (dropOff - pickup + MISSION_MINUTES_PER_DAY) % MISSION_MINUTES_PER_DAY
+    if (transportMinutes <= MISSION_MAX_TRANSPORT_HOURS * 60) return unreadable
+    return unreadable +
+        "$MISSION_DROP_OFF_TIME_LABEL : plus de $MISSION_MAX_TRANSPORT_HOURS heures apr\u00e8s la prise en charge, \u00e0 v\u00e9rifier"
+}
+
 /**
  * Returns a lambda and draws nothing itself, so the UI only appears when a caller invokes the
  * result inside a Column. The MutableState parameters are owned by the caller, and the handlers
@@ -144,22 +193,35 @@
             // The three time fields share one row with equal weights, so each takes a third of the
             // width.
             Field(
-                "Heure appel",
+                MISSION_CALL_TIME_LABEL,
                 mission.heureAppel,
                 MainActivityRouteSheetScreenClosure3x16x1x1x6x1(mission, sheet, context, status),
                 Modifier.weight(1f),
             )
             Field(
-                "Heure prise en charge",
+                MISSION_PICKUP_TIME_LABEL,
                 mission.heurePriseEnCharge,
                 MainActivityRouteSheetScreenClosure3x16x1x1x6x2(mission, sheet, context, status),
                 Modifier.weight(1f),
             )
             Field(
-                "Heure d\u00e9pose",
+                MISSION_DROP_OFF_TIME_LABEL,
                 mission.heureDeposee,
                 MainActivityRouteSheetScreenClosure3x16x1x1x6x3(mission, sheet, context, status),
                 Modifier.weight(1f),
+            )
+        }
+        // The warnings sit below the row because a single field is too narrow for them. They are
+        // advisory only: the typed text is kept as it is.
+        missionTimeWarnings(
+            mission.heureAppel,
+            mission.heurePriseEnCharge,
+            mission.heureDeposee,
+        ).forEach { warning ->
+            Text(
+                text = warning,
+                color = uiRed,
+                fontSize = 12.sp,
             )
         }
         // Only preselect the dropdown when the current type is one of its options
